Text indexes that depend on a text configuration always follow the system-object filter of the configurations being loaded. Callers should be able to give those dependency rows a system-object choice of their own, since the two may differ. Callers who don't must see no change.

The loader has one constructor, which takes the parent population, and both `getExcludeSystemObjectsClause` and `getSystemObjectsClause` return whatever that parent returns. The choice made for the configurations is therefore also the choice for the text indexes found through them. A caller who wants the configurations filtered one way and their dependents another has no way to say so short of subclassing and overriding both getters.

I want the option to be a second population handed in at construction. `MainPopulation` is already the type the constructor accepts and already the source of both clauses, so the pair stays consistent and no new notion of a filter is needed. A boolean would look simpler, but this class would then have to produce clause text itself, or return an empty one, and I don't know from here how the base loader treats that. Two raw strings would let a caller mix clauses that don't belong together.

The existing constructor has to keep its meaning, because the dependency loader factory builds this class with only `parentPopulation`. It passes null for the second population, and null means the parent answers, as now. Choosing at the moment of the call, rather than copying the parent into the field, also keeps the one-argument path safe if the superclass constructor happens to ask for a clause before the field is set. For the two-argument form that early call would get the parent's clause, so whether the base does this still has to be checked. The supplied population's clauses must also suit the columns of this dependency query, which is up to the caller.

Say the parent's exclude clause is A and another population's is B. Today the loader can only return A. Afterwards, building it with the parent alone still gives A, and building it with both gives B; the system-objects clause behaves the same way. A test should pin both getters in both forms, plus an explicit null. The header comment says the clauses always come from the parent, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Finds, for a text configuration population, the text indexes that depend on it. The base loader
  * builds its query from bundle strings and filters by owner and name. It orders by the same two
  * columns, then applies the populators registered here. Each system-object clause is taken from
- * the parent population, so the caller's choice about system objects also applies to this
- * dependency query.
+ * the parent population, unless the caller supplies a separate population whose choice about
+ * system objects applies to this dependency query instead.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.textconfiguration;
 
@@ -22,19 +22,30 @@
 
 public class SybaseIQTextConfigurationUsedByTextIndex extends SybaseIQFilterDependencyLoader {
 
+    // Source of the system-object clauses; null means the parent population supplies them.
+    private final MainPopulation systemObjectsPopulation;
+
     public SybaseIQTextConfigurationUsedByTextIndex(MainPopulation parentPopulation)
-    {super(parentPopulation);}
+    {this(parentPopulation, null);}
+
+    public SybaseIQTextConfigurationUsedByTextIndex(MainPopulation parentPopulation,
+                                        MainPopulation systemObjectsPopulation) {
+        super(parentPopulation);
+        this.systemObjectsPopulation = systemObjectsPopulation;
+    }
 
     @Override
     public String getExcludeSystemObjectsClause() {
-        // Delegates to the parent population so dependency rows follow the same system-object
-        // filter as the configurations being loaded.
-        return parentPopulation.getExcludeSystemObjectsClause();
+        // Without a separate population, dependency rows follow the same system-object filter
+        // as the configurations being loaded.
+        return systemObjectsPopulation == null ? parentPopulation.getExcludeSystemObjectsClause()
+                                        : systemObjectsPopulation.getExcludeSystemObjectsClause();
     }
 
     @Override
     public String getSystemObjectsClause() {
-        return parentPopulation.getSystemObjectsClause();
+        return systemObjectsPopulation == null ? parentPopulation.getSystemObjectsClause()
+                                        : systemObjectsPopulation.getSystemObjectsClause();
     }
 
     @Override
